Only the withdrawal info lookup hands back the String that starting a request produces. Every other finance request throws it away: income, withdrawal and fee histories, undrawable balance, fee configs, bank card lookup and update, withdrawal submission, payment and refund. A screen that starts one of these has nothing to hold on to for that request. Each finance request should give its caller the same String that the lookup already does, and the documentation should say what it is and that it does not mean the operation succeeded. Existing calls, parameters, endpoints and listener results must stay as they are.

Every method in FinanceControl ends the same way: it builds a RequestData and passes it to the inherited execReqInTask with the caller's listener and a bean class. That inherited method returns a String, which requestWithdrawMoney proves by returning it. All the other methods are declared void and call super.execReqInTask as a bare statement, so the value is produced and lost on the same line. The class comment even records this, saying that the other methods drop it.

The loss matters because the String is the only thing a caller gets synchronously when a request starts. Everything else comes later through the listener. WithdrawActivity keeps the value from requestWithdrawMoney in fields called ctrlHttpTask and ctrlTask, so there is a real use for it, probably to refer to the running request afterwards. The same screen calls requestWithdraw, where it can get nothing of the kind, although that is the call that actually submits the withdrawal.

The cause is simply the signatures. Nothing in the request building prevents returning the value, and no method does any work after execReqInTask that would need the call to remain a statement. Changing the return type to String and putting return before the super call is enough. The requests themselves are already right for this purpose and need no attention.

I want this across the whole class and not just on requestWithdraw. The history methods are the ones a driver pages through, so several requests of the same kind can plausibly be started close together, and the bank card, payment and refund calls sit behind forms. If I convert only a few, the next person still has to look up which methods give something back. One rule for the class is easier to remember and to document.

One alternative is for the control to remember the latest String itself and offer it through an accessor. I reject that, because the class comment says the class holds no state and that requests are independent, and that is a useful property. A remembered value would also be ambiguous as soon as two requests were started in a row. Returning the value from the call that created it ties the two together with no bookkeeping.

Another alternative is one private generic method that builds and sends everything, so that the return appears once. That would rewrite how parameters reach the builder, since some methods chain params and others use paramsMap, and some set a method while others leave the default. It would also need a type parameter matching whatever bound execReqInTask declares, which would have to be checked. The gain does not justify touching how money requests are assembled.

Take requestWithdraw with the money "50.00" as an example. Under the present lines it puts "50.00" under the money key, starts the request and returns nothing; an assignment such as String task = control.requestWithdraw("50.00", listener) does not compile. Suppose execReqInTask returns "a1" for that call. With the new signature the same map and the same POST are used, and task becomes "a1". The value comes straight through without being inspected.

A paged case behaves the same way. Calling requestDrawableColHistory with page 2 currently sends page 2 with a perpage of 20 and discards the String. Afterwards it still sends page 2 and 20, and the caller receives whatever execReqInTask returned for that particular call. A following call for page 3 returns its own result, so a screen can keep both or only the latest, as it prefers.

The main risk is misreading. A String returned from payment or draPledge could be taken as confirmation, when the reply from the server only reaches the caller through the listener. That is why I spell it out on the four methods that change something on the server: requestWithdraw, submitBankCard, payment and draPledge. The class comment carries the same warning, so it holds for anyone who reads only the top of the file.

I make no promise about the content of the value. Whether it can be null, or whether it stays unique over time, is decided by execReqInTask and still has to be checked there by anyone who wants to depend on it. Here it is passed on unchanged, exactly as requestWithdrawMoney does today. Substituting an empty string or checking for null would make the methods disagree with the one that already works.

Compatibility is good for ordinary callers. A call written as a statement, as WithdrawActivity does with requestWithdraw, still compiles when the method returns a value, because Java lets the result be ignored. Parameter lists and their order stay put, including the methods that take the listener first. The app's own sources have to be rebuilt together, since a changed return type alters the compiled method signature, but that is normal for a class inside the application.

Two kinds of code could notice. A subclass overriding one of these methods as void would stop compiling, and a test that stubs one with a construct reserved for void methods would need a different stub. I consider both unlikely for a thin control class like this, but a search for subclasses and mocks is worth doing before merging. Neither would fail quietly in production, which makes the risk acceptable.

The comments have to move with the code. The sentence in the class comment about the other methods dropping the result becomes false, so it is rewritten to state the common rule. The note on requestWithdrawMoney about keeping the returned String no longer describes anything special, so it turns into the same kind of return description the others get. The account info, undrawable balance and fee config methods have no comment at all, and they gain a short one for the same reason.

A test should use a control whose execReqInTask is replaced, if its declaration allows that, by one that records its arguments and returns a known value. For every public request method it should assert that exactly that value comes back, that the listener passed on is the same object, and that the bean class is the expected one. Two consecutive calls with different stubbed values should return them in order, which pins down that nothing is remembered between requests.

@@ -3,9 +3,11 @@
  * submission, bank-card lookup and update, undrawable balance, fee configs and history, payment
  * and refund. Each method builds one RequestData and passes it to the inherited execReqInTask,
  * along with the caller's listener and the bean class to parse into, and results reach the caller
- * through that listener. Only requestWithdrawMoney also returns execReqInTask's String result; the
- * other methods drop it. The class holds no state, so requests are independent and may be made in
- * any order.
+ * through that listener. Every method also returns execReqInTask's String result for the request it
+ * starts, unchanged. That String is not the server's reply: a withdrawal, payment, refund or card
+ * update has succeeded only when the listener says so. Callers with no use for the String may
+ * ignore it. The class holds no state and keeps none of the returned Strings, so requests are
+ * independent and may be made in any order.
  */
 package com.nortevex.driver.datacenter.conctrol;
 
@@ -38,9 +40,11 @@
     /**
      * Unlike the other methods, the caller supplies a whole URL through url() instead of a path,
      * and no method is set, so the full address and any query must already be in the string.
-     */
-    public void requestBusinessList(String url, IControlListener<BusinessListBean> callBackListener) {
-        super.execReqInTask(
+     *
+     * @return the String execReqInTask gives for this list request
+     */
+    public String requestBusinessList(String url, IControlListener<BusinessListBean> callBackListener) {
+        return super.execReqInTask(
                 RequestData.newBuilder().url(url).build(),
                 callBackListener,
                 BusinessListBean.class);
@@ -49,9 +53,11 @@
     /**
      * Takes a full URL like requestBusinessList, so the caller must encode the target and any
      * query in the string.
-     */
-    public void requestBusinessDetail(String url, IControlListener<BusinessDetailBean> callBackListener) {
-        super.execReqInTask(RequestData.newBuilder().url(url).build(),
+     *
+     * @return the String execReqInTask gives for this detail request
+     */
+    public String requestBusinessDetail(String url, IControlListener<BusinessDetailBean> callBackListener) {
+        return super.execReqInTask(RequestData.newBuilder().url(url).build(),
                 callBackListener,
                 BusinessDetailBean.class);
     }
@@ -59,9 +65,12 @@
     /**
      * The listener comes before page here, unlike most methods, and the page size is fixed at 20,
      * so only the page number changes between calls.
-     */
-    public void requestDrawableColHistory(IControlListener<WithdrawHistoryCollectListBean> callBackListener, int page) {
-        super.execReqInTask(
+     *
+     * @return the String execReqInTask gives for this page's request; a call for another page
+     *         returns its own
+     */
+    public String requestDrawableColHistory(IControlListener<WithdrawHistoryCollectListBean> callBackListener, int page) {
+        return super.execReqInTask(
                 RequestData.newBuilder().pathUrl("/api/v2/driver_finance/driver_withdraw_log_model_all")
                         .method("GET")
                         .params("page", page)
@@ -73,9 +82,12 @@
     /**
      * Fetches the entries of one withdrawal log, chosen by log_id, using the same fixed page size
      * of 20.
-     */
-    public void requestDrawableDetailHistory(int logId, int page, IControlListener<WithdrawHistoryListBean> callBackListener) {
-        super.execReqInTask(RequestData.newBuilder().pathUrl("/api/v2/driver_finance/driver_withdraw_log_model_detail")
+     *
+     * @return the String execReqInTask gives for this page of the log; a call for another page or
+     *         log returns its own
+     */
+    public String requestDrawableDetailHistory(int logId, int page, IControlListener<WithdrawHistoryListBean> callBackListener) {
+        return super.execReqInTask(RequestData.newBuilder().pathUrl("/api/v2/driver_finance/driver_withdraw_log_model_detail")
                         .method("GET")
                         .params("log_id", logId)
                         .params("page", page)
@@ -87,9 +99,12 @@
     /**
      * Takes long values and lets the caller choose perpage instead of the fixed 20 used elsewhere.
      * No method is set, so the builder's default applies.
-     */
-    public void requestWithdrawDetail(long logId, long page, long perpage, IControlListener<DrawableMoneyDetailBean> callBackListener) {
-        super.execReqInTask(RequestData.newBuilder()
+     *
+     * @return the String execReqInTask gives for this page of the log; a call for another page or
+     *         log returns its own
+     */
+    public String requestWithdrawDetail(long logId, long page, long perpage, IControlListener<DrawableMoneyDetailBean> callBackListener) {
+        return super.execReqInTask(RequestData.newBuilder()
                         .params("log_id", logId)
                         .params("page", page)
                         .params("perpage", perpage)
@@ -100,11 +115,14 @@
 
     /**
      * The amount is sent as a String without parsing, so its format is left to the caller.
-     */
-    public void requestWithdraw(String money, IControlListener<BaseBean> callBackListener) {
+     *
+     * @return the String execReqInTask gives for this submission. It only means that the request
+     *         was handed over; whether the withdrawal was accepted is known from the listener
+     */
+    public String requestWithdraw(String money, IControlListener<BaseBean> callBackListener) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("money", money);
-        super.execReqInTask(RequestData.newBuilder()
+        return super.execReqInTask(RequestData.newBuilder()
                         .method("POST")
                         .paramsMap(map)
                         .pathUrl("/api/v2/driver_finance/do_withdraw").build(),
@@ -114,7 +132,10 @@
 
     /**
      * Sends the same money key as requestWithdraw but sets no method and parses into
-     * DrawableMoneyBean. Callers that need execReqInTask's result must keep the returned String.
+     * DrawableMoneyBean.
+     *
+     * @return the String execReqInTask gives for this lookup; the withdrawal info itself arrives
+     *         through the listener
      */
     public String requestWithdrawMoney(String money, IControlListener<DrawableMoneyBean> callBackListener) {
         HashMap<String, Object> map = new HashMap<>(1);
@@ -129,12 +150,15 @@
     /**
      * Here both page and perpage come from the caller, and they travel as map entries instead of
      * chained params calls.
-     */
-    public void requestDrawableHistory(int page, int perpage, IControlListener<DrawableHistoryListBean> callBackListener) {
+     *
+     * @return the String execReqInTask gives for this page's request; a call for another page
+     *         returns its own
+     */
+    public String requestDrawableHistory(int page, int perpage, IControlListener<DrawableHistoryListBean> callBackListener) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("page", page);
         map.put("perpage", perpage);
-        super.execReqInTask(RequestData.newBuilder()
+        return super.execReqInTask(RequestData.newBuilder()
                         .paramsMap(map)
                         .pathUrl("/api/v2/driver_finance/get_driver_income_log").build(),
                 callBackListener,
@@ -144,9 +168,12 @@
     /**
      * The card number goes out as the single bank_card_num parameter with no method set, and the
      * reply is parsed into BankCardBean.
-     */
-    public void getBankByBankCardNumber(String bankCardNum, IControlListener<BankCardBean> callbackListener) {
-        super.execReqInTask(
+     *
+     * @return the String execReqInTask gives for this lookup; a call for another card number
+     *         returns its own
+     */
+    public String getBankByBankCardNumber(String bankCardNum, IControlListener<BankCardBean> callbackListener) {
+        return super.execReqInTask(
                 RequestData.newBuilder().params("bank_card_num", bankCardNum).pathUrl("/api/v2/driver/get_bank_card_name_for_num").build(),
                 callbackListener,
                 BankCardBean.class);
@@ -155,22 +182,35 @@
     /**
      * The caller's map is sent as POST parameters without any check, so its keys must match what
      * the update endpoint expects.
-     */
-    public void submitBankCard(HashMap<String, Object> params, IControlListener<BaseBean> callbackListener) {
-        super.execReqInTask(
+     *
+     * @return the String execReqInTask gives for this update. It only means that the request was
+     *         handed over; whether the card was updated is known from the listener
+     */
+    public String submitBankCard(HashMap<String, Object> params, IControlListener<BaseBean> callbackListener) {
+        return super.execReqInTask(
                 RequestData.newBuilder().method("POST").paramsMap(params).pathUrl("/api/v2/driver/update_driver_bank_card").build(),
                 callbackListener,
                 BaseBean.class);
     }
 
-    public void requestIncomeInfo(IControlListener<IncomeInfoBean> callBackListener) {
-        super.execReqInTask(RequestData.newBuilder().method("GET").pathUrl("/api/v2/driver/driver_account_info").build(),
+    /**
+     * Takes no parameters besides the listener, which receives the account info.
+     *
+     * @return the String execReqInTask gives for this request
+     */
+    public String requestIncomeInfo(IControlListener<IncomeInfoBean> callBackListener) {
+        return super.execReqInTask(RequestData.newBuilder().method("GET").pathUrl("/api/v2/driver/driver_account_info").build(),
                 callBackListener,
                 IncomeInfoBean.class);
     }
 
-    public void getUndrawableBriefInfo(IControlListener<UndrawableBriefBean> callbackListener) {
-        super.execReqInTask(RequestData.newBuilder().method("GET").pathUrl("/api/v2/driver_finance/get_undrawable_balance").build(),
+    /**
+     * Fetches the undrawable balance only; its entries come from getUndrawableDetailInfo.
+     *
+     * @return the String execReqInTask gives for this request
+     */
+    public String getUndrawableBriefInfo(IControlListener<UndrawableBriefBean> callbackListener) {
+        return super.execReqInTask(RequestData.newBuilder().method("GET").pathUrl("/api/v2/driver_finance/get_undrawable_balance").build(),
                 callbackListener,
                 UndrawableBriefBean.class);
     }
@@ -178,9 +218,12 @@
     /**
      * The listener comes first here; type is passed on unchanged next to page and the fixed page
      * size of 20.
-     */
-    public void getUndrawableDetailInfo(IControlListener<UndrawableDetailBean> callbackListener, int page, int type) {
-        super.execReqInTask(RequestData.newBuilder().method("GET")
+     *
+     * @return the String execReqInTask gives for this page's request; a call for another page or
+     *         type returns its own
+     */
+    public String getUndrawableDetailInfo(IControlListener<UndrawableDetailBean> callbackListener, int page, int type) {
+        return super.execReqInTask(RequestData.newBuilder().method("GET")
                         .params("perpage", 20)
                         .params("page", page)
                         .params("type", type)
@@ -189,8 +232,13 @@
                 UndrawableDetailBean.class);
     }
 
-    public void getPayFeeList(IControlListener<PayFeeListBean> callbackListener) {
-        super.execReqInTask(RequestData.newBuilder().method("GET")
+    /**
+     * Fetches the fee configs in one request, without paging.
+     *
+     * @return the String execReqInTask gives for this request
+     */
+    public String getPayFeeList(IControlListener<PayFeeListBean> callbackListener) {
+        return super.execReqInTask(RequestData.newBuilder().method("GET")
                         .pathUrl("/api/v1/driver_payment/configs").build(),
                 callbackListener,
                 PayFeeListBean.class);
@@ -200,9 +248,12 @@
     /**
      * The pay_status filter is fixed at 100 and the page size at 20, so only page varies between
      * calls.
-     */
-    public void getPayFeeHistoryList(int page, IControlListener<PayFeeHistoryListBean> callbackListener) {
-        super.execReqInTask(RequestData.newBuilder().method("GET")
+     *
+     * @return the String execReqInTask gives for this page's request; a call for another page
+     *         returns its own
+     */
+    public String getPayFeeHistoryList(int page, IControlListener<PayFeeHistoryListBean> callbackListener) {
+        return super.execReqInTask(RequestData.newBuilder().method("GET")
                         .pathUrl("/api/v1/driver_payment/driver_pay_list")
                         .params("page", page)
                         .params("perpage", 20)
@@ -213,9 +264,12 @@
 
     /**
      * All three values are sent as parameters of a GET request, and payMoney is added as a float.
-     */
-    public void payment(float payMoney, int userType, int payWay, IControlListener<PaymentBean> callbackListener) {
-        super.execReqInTask(RequestData.newBuilder().method("GET")
+     *
+     * @return the String execReqInTask gives for this request. It is no proof of payment; the
+     *         server's reply arrives through the listener as a PaymentBean
+     */
+    public String payment(float payMoney, int userType, int payWay, IControlListener<PaymentBean> callbackListener) {
+        return super.execReqInTask(RequestData.newBuilder().method("GET")
                         .pathUrl("/api/v1/driver_payment/pay")
                         .params("pay_money", payMoney)
                         .params("user_type", userType)
@@ -226,9 +280,12 @@
 
     /**
      * Sends money and log_id through chained params calls on a POST instead of a map.
-     */
-    public void draPledge(int money, int logId, IControlListener<BaseBean> callbackListener) {
-        super.execReqInTask(RequestData.newBuilder().method("POST")
+     *
+     * @return the String execReqInTask gives for this request. It only means that the request was
+     *         handed over; whether the refund was accepted is known from the listener
+     */
+    public String draPledge(int money, int logId, IControlListener<BaseBean> callbackListener) {
+        return super.execReqInTask(RequestData.newBuilder().method("POST")
                         .pathUrl("/api/v1/driver_payment/do_driver_refund")
                         .params("money", money)
                         .params("log_id", logId).build(),
